The splash screen leaves no trace of what it did. If it opens MainActivity early, shows no cover, or the ad request fails, nothing is recorded. The failure message from onAdLoadFailed is dropped, showError is empty, and an entity without a cover picture just leaves the image blank. I want the splash flow to log its key events: where the cover came from and whether it could be loaded, why and when the screen left (countdown, skip, cover tap), a cover tap that was ignored, ad and request failures with their messages, and being destroyed while the countdown was still running.

The activity runs a small state machine spread over several callbacks. initData schedules a TimerTask that lowers countdown once a second and posts message 1. It then either takes a SplashEntity from the "entity" intent extra or asks the presenter through presenter.getSplash(). Message 2 tries to load the cover with Glide. Three separate paths send the user on to MainActivity: the countdown reaching zero in the handler, a tap on tv_skip, and a tap on iv_launch once an entity is known. None of these paths writes anything, so a report like "the ad never showed" or "the splash closed straight away" can only be answered by stepping through the code in a debugger.

Some failures are swallowed outright. onAdLoadFailed receives a msg argument and ignores it. It only posts a tick. showError has an empty body, so whatever error text the presenter hands over is lost. In case 2 of the handler, hasEntity and isImage are computed, and when isImage is false the code does nothing at all. A null entity and an entity with a null cover picture look exactly alike from outside: the image view stays empty. A tap on the cover before any entity has arrived is also ignored without a word, which can look like a dead button.

I will use android.util.Log with one TAG constant for the class. It is part of the platform, needs nothing new in the build, and under the Robolectric-style tests that drive this activity it ends up in the shadow log, where it can be inspected. I considered wrapping each exit path in a shared "leave to main" helper that both logs and navigates. The cover-tap path, though, runs openActivity, then WebActivity.start, then finish, in that order. The other two paths have no WebActivity step. Folding them together would risk changing the order of activity starts. So the logging helper only logs. Each path keeps its own cancelTimers, openActivity and finish calls exactly as they are.

For the exit lines to be useful they need some context: the reason, how long the screen has been up, the countdown value at that moment, and whether a cover had arrived and from where. For the time I record SystemClock.elapsedRealtime() in a startedAt field just before the timer is scheduled. A small elapsed() method returns the difference, or -1 if initData has not run yet. For the source I add a splashSource string. It starts as "none", becomes "intent" when the extra is used, and becomes "presenter" when onSplashLoaded runs. This field feeds the log only. Nothing branches on it, so it cannot change what the screen does.

Each tick in case 1 gets a debug line with the current countdown and the elapsed time, before the zero check. When countdown reaches zero, logExit("countdown finished") runs before cancelTimers. In case 2 the existing hasEntity flag finally earns its keep. When isImage is true I log the source and the cover URL before handing it to Glide. Otherwise I log a warning that says whether the entity itself was null or only its cover picture. I am not attaching a Glide request listener for load failures. That would mean new generic listener types whose exact signatures depend on the Glide version in use. This change stays with what the file already calls.

onClick gets a logExit call on both leaving branches. The cover branch passes the advertisement URL as part of the reason, since that URL is what WebActivity is about to open. The iv_launch case also gains an else branch that logs the tap as ignored when splashEntity is still null. The break after it stays, so behaviour is unchanged. showError logs its message as a warning, and onAdLoadFailed logs the failure with the elapsed time and msg before it posts its tick. The existing comment there stays accurate, because the tick logic is untouched.

onDestroy is the one place where the timer state tells me something. Every deliberate exit calls cancelTimers first, and cancelTimers nulls timer. So if timer is still non-null when onDestroy runs, the activity is going away without having left through one of its own paths, for example through a back press or a configuration teardown. That deserves a line with the countdown value. The check comes before the existing cancelTimers call, so the order of cleanup stays as it is.

initData logs the starting countdown right after scheduling. It then logs which way the entity is being obtained: taken from the intent extra, or requested from the presenter. onSplashLoaded logs that the presenter delivered, how long it took, and whether the delivered entity is null, and it sets splashSource next to the existing assignment of this.splashEntity. The order of the message construction and sendMessage call stays as before.

Take the skip case. Suppose the presenter delivers an entity with a cover about 400 ms in, and the user taps skip at about 2.3 s. Today the only visible effects are the cover appearing, the label reading "3 跳过" after the second tick, and MainActivity opening. With the new lines the log reads, in order: the countdown started at 5 s, no entity in the intent so the presenter is asked, the presenter delivered after about 400 ms, the cover is loading from presenter with its URL, two ticks at countdown=4 and countdown=3, and finally "leaving for MainActivity (skip tapped) after 2300 ms, countdown=3, cover from presenter". The navigation itself is the same.

Now take an entity from the presenter whose getCoverPicture() returns null. Today case 2 computes hasEntity as true and isImage as false, then falls through silently, and the screen shows its layout background until the fifth tick leaves. With the change, case 2 logs "no cover to load from presenter: entity has no cover picture". A tap on the image in that state still opens WebActivity, because the iv_launch branch only checks splashEntity != null. logExit records that it did, with "cover from presenter".

There are threading edge cases. countdown is lowered on the Timer's thread and read in the handler on the main thread. The new log calls read it on the main thread, as tvSkip.setText already does, so I introduce no new cross-thread access beyond what exists. elapsed() reads startedAt, which is written once in initData on the main thread before any tick can be posted. logExit and the tick line run on the main thread as well. Log calls cannot throw on ordinary strings, and string concatenation with a null advertisement URL yields "null" rather than an exception. So none of the new lines can break a path that works today.

Nothing a caller relies on changes. ivLaunch, tvSkip, handler, onClick and the public callbacks keep their names and signatures, which matters because the view binding class assigns those fields and calls onClick. The skip label text "N 跳过" is untouched, so the test that waits for "4 跳过" and the one that prints tvSkip.getText() still see the same values. The new fields and methods are private. TAG is private static final and collides with nothing in the class.

A test should pin down a few things. After a skip tap, the shadow log holds exactly one exit line whose reason is "skip tapped". With no intent extra, the log names the presenter as the source once onSplashLoaded runs. A cover tap before any entity arrives produces the "ignored" line and does not finish the activity. onAdLoadFailed with a message logs that message at warning level. Existing tests that wait for the drawable and the label need no change, which confirms the logging leaves the visible behaviour alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,7 +46,18 @@
   @BindView(R.id.tv_skip)
   public TextView tvSkip;
 
+  private static final String TAG = "SplashActivity";
+
   private SplashEntity splashEntity;
+
+  /**
+   * Where splashEntity came from, for the log only: "intent", "presenter", or "none" while
+   * neither has delivered one yet.
+   */
+  private String splashSource = "none";
+
+  /** Uptime when the countdown was scheduled, so log lines can say how far in an event happened. */
+  private long startedAt;
 
   /**
    * Seconds left before the automatic exit. Only the timer task lowers it, and the screen leaves
@@ -65,9 +78,11 @@
       switch (msg.what) {
         case 1:
           tvSkip.setText(countdown + " 跳过");
+          Log.d(TAG, "tick: countdown=" + countdown + ", " + elapsed() + " ms in");
           // The first tick comes after one second and countdown goes 4, 3, 2, 1, 0, so navigation
           // happens on the fifth tick, about five seconds in.
           if (countdown <= 0) {
+            logExit("countdown finished");
             cancelTimers();
             openActivity(MainActivity.class);
             finish();
@@ -77,7 +92,11 @@
           boolean hasEntity = splashEntity != null;
           boolean isImage = hasEntity && splashEntity.getCoverPicture() != null;
           if (isImage) {
+            Log.d(TAG, "loading cover from " + splashSource + ": " + splashEntity.getCoverPicture());
             Glide.with(getContext()).load(splashEntity.getCoverPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLaunch);
+          } else {
+            Log.w(TAG, "no cover to load from " + splashSource
+                + (hasEntity ? ": entity has no cover picture" : ": entity is null"));
           }
           break;
       }
@@ -96,7 +115,7 @@
 
   @Override
   public void showError(String errorMsg) {
-
+    Log.w(TAG, "splash request failed after " + elapsed() + " ms: " + errorMsg);
   }
 
   @Override
@@ -120,6 +139,20 @@
     }
   }
 
+  /** Milliseconds since the countdown was scheduled, or -1 before initData has run. */
+  private long elapsed() {
+    return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Records why and when the screen leaves for MainActivity and the state it leaves in. Only
+   * logs; each caller still cancels the timers and navigates itself.
+   */
+  private void logExit(String reason) {
+    Log.i(TAG, "leaving for MainActivity (" + reason + ") after " + elapsed() + " ms, countdown="
+        + countdown + ", cover " + (splashEntity != null ? "from " + splashSource : "not loaded"));
+  }
+
   @Override
   public void onGetAllSetSuccess(GetAllSetEntity allSet) {
 
@@ -127,9 +160,12 @@
 
   @Override
   public void onSplashLoaded(SplashEntity splashEntity) {
+    Log.d(TAG, "presenter delivered splash entity after " + elapsed() + " ms"
+        + (splashEntity == null ? " (null)" : ""));
     Message message = new Message();
     message.what = 2;
     this.splashEntity = splashEntity;
+    this.splashSource = "presenter";
     handler.sendMessage(message);
   }
 
@@ -145,16 +181,21 @@
       }
     };
     // First tick after 1000 ms, then every 1000 ms, on the Timer's own thread.
+    startedAt = SystemClock.elapsedRealtime();
     timer.schedule(timerTask, 1000, 1000);
+    Log.d(TAG, "countdown started at " + countdown + " s");
 
     SplashEntity entity = (SplashEntity) getIntent().getSerializableExtra("entity");
 
     if (entity != null) {
       splashEntity = entity;
+      splashSource = "intent";
+      Log.d(TAG, "splash entity taken from intent extra");
       Message message = new Message();
       message.what = 2;
       handler.sendMessage(message);
     } else {
+      Log.d(TAG, "no splash entity in intent, asking presenter");
       presenter.getSplash();
     }
   }
@@ -170,14 +211,18 @@
     switch (view.getId()) {
       case R.id.iv_launch:
         if (splashEntity != null) {
+          logExit("cover tapped, opening " + splashEntity.getAdvertisementUrl());
           cancelTimers();
           openActivity(MainActivity.class);
           WebActivity.start(getContext(), splashEntity.getAdvertisementUrl(),
               splashEntity.getAdvertiserName(), splashEntity.getCoverPicture());
           finish();
+        } else {
+          Log.d(TAG, "cover tapped before a splash entity arrived, ignored");
         }
         break;
       case R.id.tv_skip:
+        logExit("skip tapped");
         cancelTimers();
         openActivity(MainActivity.class);
         finish();
@@ -201,6 +246,11 @@
    */
   @Override
   protected void onDestroy() {
+    if (timer != null) {
+      // Every deliberate exit cancels the timer first, so a live timer means the screen is going
+      // away some other way.
+      Log.d(TAG, "destroyed with timer still running, countdown=" + countdown);
+    }
     cancelTimers();
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
@@ -208,6 +258,7 @@
 
   @Override
   public void onAdLoadFailed(String msg) {
+    Log.w(TAG, "ad load failed after " + elapsed() + " ms: " + msg);
     // A failed ad load only posts a tick without lowering countdown. The label is redrawn, and the
     // screen leaves only if the countdown had already reached zero.
     Message message = new Message();
